The byte-size formatter only knows B, KB, MB and GB, and its unit limits don't match how it rounds. A count just under a gigabyte comes out as "1024.0MB" instead of "1.0GB". Anything from a terabyte up is shown as a growing number of GB, so the largest long prints as "8589934592.0GB". A negative count skips scaling entirely and prints as raw bytes such as "-5000B".

Every long should get a sensible unit, and no value should display as 1024.0 of a unit. Negative counts should read like their magnitude with a minus sign. Today's outputs for ordinary sizes, such as "512B", "195KB", "1.2MB" and "2.0GB", must stay as they are.

Today `longSizeToStr` is a chain of three fixed thresholds. Below 1024 it prints the raw count with "B". Below 1024 * 1024 it prints the integer quotient with "KB". Below 1024 * 1024 * 1024 it prints a float quotient with one decimal and "MB". Everything else is divided by 1024f * 1024 * 1024 and printed with one decimal and "GB". The thresholds compare the exact byte count, but the displayed number is rounded by "%.1f". The two disagree near every boundary where a decimal is shown.

The first weakness is that boundary mismatch. Take 1073741823 bytes, one byte under a gigabyte. It passes the `bytes < 1024 * 1024 * 1024` test, so it goes down the MB branch. The quotient is 1023.999999..., which is already 1024.0 in float, and "%.1f" prints "1024.0MB". The same thing happens for any count whose megabyte value is 1023.95 or more. A reader expects "1.0GB" there.

The second weakness is the ceiling. GB is the last unit, so 1099511627776 bytes, exactly one TB, prints "1024.0GB". Long.MAX_VALUE prints "8589934592.0GB". The float arithmetic also keeps only 24 bits of mantissa, so very large counts get visibly coarse. The third weakness is sign. Every negative number passes `bytes < 1024`, so -5000 prints "-5000B" while 5000 prints "4KB". The one use I know of formats a per-second flow for the player's buffering display and appends "/s". If that flow is ever computed from counters that reset, it can probably go negative for a moment. The output should then at least be scaled like the positive case.

The fix I want keeps the first two branches as they are, because "512B" and "195KB" are whole numbers by design. For MB and above it works with a unit table instead of one branch per unit. I add a private constant holding "B", "KB", "MB", "GB", "TB", "PB" and "EB". EB is enough, since the largest magnitude a long can have is 2^63 bytes, which is exactly 8 EB. The KB and B branches use the first two entries of the table, so all unit text comes from one place.

Above the KB range, the value starts in megabytes. While the value would round to 1024.0 at one decimal and a larger unit exists, it is divided by 1024 and the unit index moves up. I decide whether a value "would show as 1024.0" with `Math.round(value * 10) >= 10240`. That rounds half up at the first decimal, the same way the formatter rounds, so the carry happens exactly where the old code started printing a four-digit 1024.0. Comparing against 1024 alone would miss the values between 1023.95 and 1024 that caused the first problem. The index guard stops at EB, so the loop cannot run past the table.

I also considered keeping the explicit if-chain and adding TB and PB branches with hand-computed thresholds like 1023.95 * 1024^3. That only moves the mismatch into magic numbers, and it grows with every unit. The loop expresses the rule once, and adding a unit means adding one string.

For the arithmetic I switch from float to double and take the magnitude as `Math.abs((double) bytes)`. That way Long.MIN_VALUE also has a usable magnitude (9.223372036854776E18, exactly 8 EB) instead of overflowing back to itself, as `-bytes` would. Below 2^53 the double is exact, so the B and KB branches, which cast back with `(long)`, give the same digits as the old integer division for every non-negative count. For MB and up the one-decimal result is the same as before for ordinary sizes. In rare half-way cases, float rounding may have nudged the old last digit differently, but those are probably not worth preserving. The sign is kept as a separate "-" prefix, so a negative count reads exactly like its magnitude.

Worked through with values: 512 gives "512B" before and after. 199680 gives "195KB" in both. 1258291 gives 1.2 in MB, no carry, so "1.2MB" in both. 2147483648 starts at 2048 MB, rounds to 20480, carries once to 2.0, and prints "2.0GB", which matches the old GB branch. 1048575 stays "1023KB" and 1048576 stays "1.0MB". The outputs that change are 1073741823, which goes from "1024.0MB" to "1.0GB", and 1099511627776, which goes from "1024.0GB" to "1.0TB". Long.MAX_VALUE goes from "8589934592.0GB" to "8.0EB". -5000 goes from "-5000B" to "-4KB". -500 still prints "-500B".

The doc comment currently says only "e.g. 512B, 195KB, 1.2MB, 2.0GB". I extend it to state the rules: whole numbers for B and KB, one decimal from MB up, the carry rule, the unit range, and how negatives are shown. The example list stays valid and gains a TB case.

A test should pin down the unchanged outputs listed above, so the common cases provably keep their text. It should also cover each boundary: 1023 and 1024, 1048575 and 1048576, the 1023.95 MB carry to "1.0GB", and one TB to "1.0TB". At the extremes it should check Long.MAX_VALUE and Long.MIN_VALUE, the second giving "-8.0EB", plus one small and one scaled negative. Since "%.1f" runs with Locale.US, the decimal point is fixed and the expected strings can be literal.

@@ -14,6 +14,9 @@
 import java.util.Locale;
 
 public final class BaseUtils {
+
+    /** Size units from bytes up, each 1024 times the one before; EB covers the largest long. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
     private BaseUtils() {
     }
@@ -94,17 +97,28 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
-    /** e.g. 512B, 195KB, 1.2MB, 2.0GB. */
+    /**
+     * e.g. 512B, 195KB, 1.2MB, 2.0GB, 3.5TB. Bytes and kilobytes are whole numbers, from MB up
+     * (to EB) one decimal is shown; a value that would show as 1024.0 moves up to the next unit.
+     * Negative sizes read like their magnitude with a leading minus.
+     */
     public static String longSizeToStr(long bytes) {
-        if (bytes < 1024) {
-            return bytes + "B";
+        String sign = bytes < 0 ? "-" : "";
+        // as a double so that Long.MIN_VALUE has a magnitude too; exact below 2^53
+        double size = Math.abs((double) bytes);
+        if (size < 1024) {
+            return sign + (long) size + SIZE_UNITS[0];
         }
-        if (bytes < 1024 * 1024) {
-            return bytes / 1024 + "KB";
+        if (size < 1024 * 1024) {
+            return sign + (long) (size / 1024) + SIZE_UNITS[1];
         }
-        if (bytes < 1024 * 1024 * 1024) {
-            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024));
+        int unit = 2;
+        double value = size / (1024d * 1024);
+        // carry while "%.1f" would round the value up to 1024.0 or more
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= 10240) {
+            value /= 1024;
+            unit++;
         }
-        return String.format(Locale.US, "%.1fGB", bytes / (1024f * 1024 * 1024));
+        return sign + String.format(Locale.US, "%.1f", value) + SIZE_UNITS[unit];
     }
 }
